The naming of exported structure files is spread across two same-named helpers, one of which treats the number zero as "no number", and the structure's name is cleaned again for every file name already taken. Make this logic simpler to follow, with the cleaning done once per export and the numbering kept in one place. Exported files must keep exactly the names they get today.

Choosing an export file name currently takes three pieces of code. `exportTo` asks the two-argument `fileNameFor` for the first candidate, and that method only forwards to the three-argument one with a suffix of 0. If the candidate exists, the loop in `exportTo` calls the three-argument form with 2, 3 and so on. The last line of that method then reads 0 as "leave the number out". So the loop owns the counter, the helper owns how the counter looks, and a sentinel ties them together. The whole name is also cleaned character by character on every pass, although neither the name nor the id changes during the loop. It doesn't help that the parameter `suffix` sits right beside the constant `SUFFIX`, which means something else.

The cleaning and the numbering are separate questions, so I want to separate them. One helper, `exportBaseName`, turns a structure name and id into a safe base without number or extension. `exportTo` calls it once, tries the base plus `SUFFIX`, and then tries numbered forms until one is free. I considered keeping a single `fileNameFor` with the number as a parameter, but that keeps both the sentinel and the repeated cleaning. A separate method for finding a free path would also work, yet with only one loop using it, it would just move four lines elsewhere.

The `trim()` in the helper can go as well. Every character that is not a letter, a digit, a hyphen, an underscore or a dot has already become an underscore by then, and that includes spaces and control characters, so there is nothing left for it to strip. The fallback to the id has to stay, for an empty name and for the names "." and "..". Because it now applies before any number is attached, a second export of an unnamed structure still gets the id followed by " (2)", as it does now.

Take a structure named "my door" whose first file already exists. Today the first call yields `my_door` plus `SUFFIX`, and the loop cleans the name again to yield `my_door (2)` plus `SUFFIX`. With the new lines the base is `my_door`, computed once, and the two candidates come out identical. A name of ".." gives the id plus `SUFFIX` both before and after.

The names matter beyond tidiness, since a command builds import paths from the exports directory, and people probably type those file names by hand. A test should therefore pin them down: export the same structure three times and expect the plain name, then " (2)", then " (3)", with a space in the structure name turned into an underscore. A second case with an empty name should check the fallback to the id, including its numbered form. The helpers involved are private, so no caller has to change.

@@ -204,9 +204,10 @@
 	public Path exportTo(UUID id) throws IOException {
 		StructurePayload payload = load(id);
 		Files.createDirectories(exports);
-		Path target = exports.resolve(fileNameFor(payload.header().name(), id));
-		for (int suffix = 2; Files.exists(target); suffix++) {
-			target = exports.resolve(fileNameFor(payload.header().name(), id, suffix));
+		String baseName = exportBaseName(payload.header().name(), id);
+		Path target = exports.resolve(baseName + SUFFIX);
+		for (int number = 2; Files.exists(target); number++) {
+			target = exports.resolve(baseName + " (" + number + ")" + SUFFIX);
 		}
 		payload.writeTo(target);
 		return target;
@@ -230,22 +231,21 @@
 		return fresh;
 	}
 
-	/** A file name from the structure's own name, safe for any file system. */
-	private static String fileNameFor(String name, UUID id) {
-		return fileNameFor(name, id, 0);
-	}
-
-	private static String fileNameFor(String name, UUID id, int suffix) {
+	/**
+	 * The structure's own name in a form safe for any file system, without number
+	 * or extension. Falls back to the id when the name leaves nothing usable.
+	 */
+	private static String exportBaseName(String name, UUID id) {
 		StringBuilder safe = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
 			safe.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' ? c : '_');
 		}
-		String cleaned = safe.toString().trim();
+		String cleaned = safe.toString();
 		if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
-			cleaned = id.toString();
-		}
-		return suffix == 0 ? cleaned + SUFFIX : cleaned + " (" + suffix + ")" + SUFFIX;
+			return id.toString();
+		}
+		return cleaned;
 	}
 
 	public Path root() {
